Every method in the article repository answers null when a call goes wrong, so a screen cannot tell a server error status from a dropped connection or from a successful answer that carried nothing. Each of those deserves a different message or retry decision. Let a caller who wants it learn why a request for section data, main page data or either personal list came back null, including the status code or the exception where there is one. Cancelling a request should not count as a failure. Callers that do not ask must keep getting exactly what they get today.

All four fetch methods share one contract: a value when things go well, null otherwise. The comment on getSectionData admits the cost, saying that the caller cannot tell these cases apart. I count three different events behind that null: an error status, a successful response without content, and an exception. They call for different reactions. A dropped connection is worth a retry, a 404 usually is not, and an empty answer may deserve an empty screen instead of an error.

The information exists at the moment the null is produced and is then thrown away. In the else branch the response is at hand, yet in three methods it only goes into an error log line, and in getMainPageData it is not even logged. In the catch blocks the exception e is bound and never used. So nothing new has to be fetched or computed; the reason only has to reach whoever asked.

The most obvious alternative is to return a result wrapper instead of a nullable value. That would break callers: GetArticlesViewModel emits the return value of each of these methods directly, so its observers would suddenly receive a different type. Throwing instead of returning null has the same problem, since code that handles null today would have to grow exception handling. The return types therefore stay as they are.

Another candidate is a property on the repository that remembers the last failure. The view model holds a single repository instance and calls all four methods on it, so two overlapping requests could overwrite each other's reason. I want the reason tied to the call that produced it, which points to something passed per call.

I settle on a trailing onFailure parameter on each method, a function taking a RequestFailure, with an empty lambda as its default. Calls that pass only the current arguments still compile and receive the same values. A caller that cares passes a lambda and gets the reason before the method returns. The lambda is not a suspend function, so a caller inside an emitting block would probably store the reason in a local variable and act on it afterwards.

RequestFailure is a small sealed class nested in the repository, with one case per event. HttpError carries the status code, RequestError carries the exception, and NoContent carries nothing because there is nothing to add. Being sealed, it lets a caller write an exhaustive when. I prefer this to a bare enum, because an enum could not separate a 404 from a 503, or a timeout from a parsing problem, without a second channel for the detail.

Where the callback runs matters. If I call it inside the try, an exception thrown by the caller's own lambda lands in the catch, gets reported as a second failure and then disappears. So each method records the reason in a local failure variable, lets the try expression finish, and only then invokes onFailure. It runs at most once per call, and a bug in the lambda surfaces to the caller who wrote it.

Cancellation needs care, because these are suspend functions and catch (e: Exception) also catches the CancellationException that a cancelled coroutine raises. Reporting that would show an error for a screen the user has just left. A private helper, toFailure, maps an exception to a RequestError but gives null for a cancellation, so nothing is reported. The method still returns null in that case, as it does now. Whether cancellation ought to be rethrown is a separate question, and answering it here would alter what existing callers get.

For the type itself I import CancellationException from java.util.concurrent. On the JVM the coroutine library's name for it is an alias of that class, so the check matches without adding an import from a library this file does not otherwise mention. A timeout raised by the coroutine library is a subclass of it and is treated as a cancellation too, which seems reasonable, since the code that set the timeout already knows about it.

The personal lists need a precise reading of empty. Their success branch evaluates response.body()?.items, which is null when the body is missing or when items itself is null. Both become NoContent. A list with zero elements is not null, so it is returned as it is and nothing is reported. That keeps the distinction their comment already draws, where an empty list means the server answered with no items.

Take getSectionData with a server that answers 404. Under the present lines isSuccessful is false, an error line is logged, and the caller receives null. Under the new lines the same log line is written, failure becomes HttpError(404), the try yields null, onFailure receives HttpError(404), and the caller still receives null. With the default lambda the two are indistinguishable from outside.

Take getMainPageData when the connection drops and the adapter throws an IOException. Today the catch returns null and the exception is lost. With the new code toFailure wraps it, so the caller gets RequestError with that same IOException as cause, followed by null. If the answer is a 200 with no body, today's result is again null, and the new code reports NoContent alongside it. That method logs nothing now and I leave it that way.

The status code comes from response.code(). The response offers isSuccessful and a typed body() from a suspend service call, so it is very probably Retrofit's Response, where code() is the standard accessor. A few comments have to follow the behaviour: the claim on getSectionData that the cases cannot be told apart stops being true, and the other method comments should mention the reason as well. The opening description of the file gains a sentence, including the exception for cancellation, so nobody assumes that every null comes with a report.

Tests should pin down, for each of the four methods, that an error status gives null plus one HttpError with the right code, that a thrown exception gives null plus a RequestError holding that very exception, and that a null body gives NoContent. A successful value and an empty personal list must trigger no report. A CancellationException must give null with no report. One more case is worth having: a lambda that throws is invoked exactly once and its exception reaches the caller. The service adapters are reached as global objects, so such tests probably need a mock server or a mocking library.

@@ -4,7 +4,8 @@
  * entry holds the SSO token only when the user is logged in and a token exists, and it always ends
  * with the device's anonymous id. On every call, Utils.isStageMode() picks between the Stage and
  * regular service adapters. Main page data goes through its own adapter with no extra properties,
- * and the personal-list methods unwrap the response body to its items list.
+ * and the personal-list methods unwrap the response body to its items list. A caller that passes
+ * onFailure is told why a call gave null, except when the call was cancelled.
  */
 package com.renvevik.data.repository
 
@@ -21,15 +22,18 @@
 import com.renvevik.objects.RecommendedArticle
 import com.renvevik.util.Utils
 import org.apache.commons.lang3.StringUtils
+import java.util.concurrent.CancellationException
 
 class GetArticlesRepository {
 
     /**
-     * Returns the SectionData body for url, or null on a non-successful response or any exception,
-     * so the caller cannot tell these cases apart.
-     */
-    suspend fun getSectionData(context: Context, url: String): SectionData? {
-        return try {
+     * Returns the SectionData body for url, or null on a non-successful response or any exception.
+     * The null alone does not tell these cases apart; onFailure receives the reason, once, before
+     * this method returns.
+     */
+    suspend fun getSectionData(context: Context, url: String, onFailure: (RequestFailure) -> Unit = {}): SectionData? {
+        var failure: RequestFailure? = null
+        val sectionData = try {
             val responseBody = HashMap<String, String>()
             responseBody["ismobileapp"] = "true"
             responseBody["platform"] = "app"
@@ -54,43 +58,63 @@
                 GetArticlesServiceAdapter.getArticlesApi.getArticlesLists(url, responseBody)
             }
             // A successful response can still carry a null body, which is returned as null like a
-            // failure.
+            // failure and reported as NoContent.
             if (response.isSuccessful) {
                 Log.d(TAG, "getArticles(): Success $response")
-                response.body()
+                val body = response.body()
+                if (body == null) {
+                    failure = RequestFailure.NoContent
+                }
+                body
             } else {
                 Log.e(TAG, "getArticles(): An error occurred -> $response")
-                null
-            }
-        } catch (e: Exception) {
-            null
-        }
+                failure = RequestFailure.HttpError(response.code())
+                null
+            }
+        } catch (e: Exception) {
+            failure = toFailure(e)
+            null
+        }
+        // Called outside the try, so an exception thrown by onFailure itself reaches the caller.
+        failure?.let(onFailure)
+        return sectionData
     }
 
     /**
      * Unlike the other calls, this sends no cookie or app flags and logs nothing, and every
-     * failure becomes null.
-     */
-    suspend fun getMainPageData(url: String): MainPageData? {
-        return try {
+     * failure becomes null. onFailure receives the reason as in getSectionData.
+     */
+    suspend fun getMainPageData(url: String, onFailure: (RequestFailure) -> Unit = {}): MainPageData? {
+        var failure: RequestFailure? = null
+        val mainPageData = try {
             val response = MainPageDataServiceAdapter.mainPageDataApi.getMainPageData(url)
             if (response.isSuccessful) {
-                response.body()
-            } else {
-                null
-            }
-        } catch (e: Exception) {
-            null
-        }
+                val body = response.body()
+                if (body == null) {
+                    failure = RequestFailure.NoContent
+                }
+                body
+            } else {
+                failure = RequestFailure.HttpError(response.code())
+                null
+            }
+        } catch (e: Exception) {
+            failure = toFailure(e)
+            null
+        }
+        failure?.let(onFailure)
+        return mainPageData
     }
 
     /**
      * Sends requestBody with the same cookie and flags as getSectionData and returns only the
-     * response's items list. A missing body, an error status or an exception all give null,
-     * whereas an empty list means the server answered with no items.
-     */
-    suspend fun getPersonalArticlesListWithExclude(context: Context, url: String, requestBody: PersonalArticlesExcludedRequestBody): ArrayList<RecommendedArticle>? {
-        return try {
+     * response's items list. A missing body, an error status or an exception all give null and
+     * are reported to onFailure, whereas an empty list means the server answered with no items
+     * and is not a failure.
+     */
+    suspend fun getPersonalArticlesListWithExclude(context: Context, url: String, requestBody: PersonalArticlesExcludedRequestBody, onFailure: (RequestFailure) -> Unit = {}): ArrayList<RecommendedArticle>? {
+        var failure: RequestFailure? = null
+        val articles = try {
             val requestProperties = HashMap<String, String>()
             requestProperties["ismobileapp"] = "true"
             requestProperties["platform"] = "app"
@@ -112,22 +136,31 @@
 
             if (response.isSuccessful) {
                 Log.d(TAG, "getArticles(): Success $response")
-                response.body()?.items
+                val items = response.body()?.items
+                if (items == null) {
+                    failure = RequestFailure.NoContent
+                }
+                items
             } else {
                 Log.e(TAG, "getArticles(): An error occurred -> $response")
-                null
-            }
-        } catch (e: Exception) {
-            null
-        }
+                failure = RequestFailure.HttpError(response.code())
+                null
+            }
+        } catch (e: Exception) {
+            failure = toFailure(e)
+            null
+        }
+        failure?.let(onFailure)
+        return articles
     }
 
     /**
      * Follows the same flow as getPersonalArticlesListWithExclude, but passes an
      * AbTestArticlesRequestBody to getPersonalAbListWithExclude.
      */
-    suspend fun getPersonalAbTestListWithExclude(context: Context, url: String, requestBody: AbTestArticlesRequestBody): ArrayList<RecommendedArticle>? {
-        return try {
+    suspend fun getPersonalAbTestListWithExclude(context: Context, url: String, requestBody: AbTestArticlesRequestBody, onFailure: (RequestFailure) -> Unit = {}): ArrayList<RecommendedArticle>? {
+        var failure: RequestFailure? = null
+        val articles = try {
             val requestProperties = HashMap<String, String>()
             requestProperties["ismobileapp"] = "true"
             requestProperties["platform"] = "app"
@@ -149,14 +182,44 @@
 
             if (response.isSuccessful) {
                 Log.d(TAG, "getArticles(): Success $response")
-                response.body()?.items
+                val items = response.body()?.items
+                if (items == null) {
+                    failure = RequestFailure.NoContent
+                }
+                items
             } else {
                 Log.e(TAG, "getArticles(): An error occurred -> $response")
-                null
-            }
-        } catch (e: Exception) {
-            null
-        }
+                failure = RequestFailure.HttpError(response.code())
+                null
+            }
+        } catch (e: Exception) {
+            failure = toFailure(e)
+            null
+        }
+        failure?.let(onFailure)
+        return articles
+    }
+
+    /**
+     * A cancelled call still returns null, but nobody is waiting for its result, so it gives no
+     * failure to report.
+     */
+    private fun toFailure(e: Exception): RequestFailure? {
+        return if (e is CancellationException) null else RequestFailure.RequestError(e)
+    }
+
+    /**
+     * The reason why a call returned null.
+     */
+    sealed class RequestFailure {
+        /** The server answered with a non-successful status code. */
+        data class HttpError(val code: Int) : RequestFailure()
+
+        /** The response was successful but had no body, or no items list in it. */
+        object NoContent : RequestFailure()
+
+        /** The call threw, for example because there was no connection. */
+        data class RequestError(val cause: Exception) : RequestFailure()
     }
 
     companion object {
